When a table has already paid part of its bill, the receipt shown from a new-order notification never states what the order came to. It goes straight from the item lines to the payment lines and ends with a Total that is really the amount still owed. There is no line for the sum paid either. A payment whose type is not one of the seven known ones is subtracted from the balance without any line naming it, so the Remaining figure drops with no explanation. Staff reading the receipt need the whole chain on paper: item total, every payment, amount paid and amount owed.

GenerateReceipt builds the receipt text in one pass. It writes the header and the item lines, and it adds each item's GetTotalPrice into totalAmount, which is rounded once the loop ends. After a separator it hands the payments and that total to PrintPaidAmount. That method walks the payments and subtracts each amount. For each one it appends a separator and a running Remaining line, and it returns what is left. GenerateReceipt then prints that leftover as Total and upper-cases everything.

The problem is what this leaves out. As soon as paidList has entries, the item total exists only as a number inside the method and is never printed. The receipt's Total is the balance after payments. The original bill can only be worked out by adding the item lines by hand. The amounts paid are spread over separate lines, with a Remaining line between each pair.

The second gap is in the if-chain inside PrintPaidAmount. Types 1 to 7 get a label line. Any other type skips the chain, but `totalAmount = totalAmount - paidItem.amount` still runs, followed by the separator and Remaining. Such a payment shows up only as an unexplained fall in Remaining.

Take the case the existing comment describes: items worth 30.00 and one cash payment of 10.00. Today the section after the items reads CASH $10.00, a separator, REMAINING $20.00, then TOTAL $20.00. The 30.00 appears nowhere. Now add a second payment of 5.00 with type 9. Today that adds only a separator and REMAINING $15.00, and TOTAL becomes $15.00. Nothing on the receipt says where the 5.00 went.

What I want is a payment summary that explains itself. When there are payments, the item total comes first as a Subtotal line followed by a separator. Every payment then gets a labelled line, and types without a known label print as Other. After the last Remaining line comes a separator and a Paid line with the sum of all payments. Total keeps its present meaning and position as the amount still owed. With the new lines, the first example reads SUBTOTAL $30.00, separator, CASH $10.00, separator, REMAINING $20.00, separator, PAID $10.00, TOTAL $20.00. The second example adds OTHER $5.00 before its Remaining line, and the summary ends with PAID $15.00 and TOTAL $15.00. The dollar formatting is whatever RoundTwoDecimalsInText produces, probably two decimals as in the existing comment.

With no payments, nothing changes. PrintPaidAmount's loop body never runs, the new Paid block is guarded by `!paidList.isEmpty()`, and so is the Subtotal block in GenerateReceipt. In that case Total already equals the item sum, and a Subtotal line would only repeat it. Keeping the receipt byte-for-byte identical for unpaid orders also seems the safer choice.

For the labels I am replacing the seven-branch if-chain with a static map from type to label and a small helper, PaymentTypeLabel, that falls back to "Other". The alternative is a final else branch on the chain, which would also work. But the chain repeats the same MergeStringWithSpace call seven times, and a labelled line for every payment is now the rule. One append with a looked-up label states that rule directly. The labels for 1 to 7 keep exactly the same text as today: Cash, Nets, Credit Card, and the four bracketed card variants. Everything is upper-cased at the end anyway, so known types print exactly as before. A later payment type then needs one map entry and no new branch.

PrintPaidAmount gains a local totalPaid that grows by each paidItem.amount beside the existing subtraction. The Paid line rounds it with Utilities.RoundTwoDecimals before formatting, so adding several doubles cannot show a stray fraction. The amounts were already rounded on parsing, so this only guards the sum. The value PrintPaidAmount returns is still totalAmount, unrounded, so the comment about its return value stays true. I am keeping the Paid total inside PrintPaidAmount rather than returning a second value. The method already owns the payment section of receiptText, and GenerateReceipt should not have to know how the payments add up.

The Subtotal line goes into GenerateReceipt because there the pre-payment total is in hand before PrintPaidAmount starts subtracting. It uses totalAmount just after rounding. If an item threw inside the swallowed try block, Subtotal shows the same partial figure Total is based on today, so the two stay consistent. I am not changing that error handling.

Some comments change with this. The comment above the call to PrintPaidAmount gives the worked 30.00 and 10.00 example, and it must now list the Subtotal and Paid lines. The comment at the top of PrintPaidAmount says other types print no label line, which will no longer be true. The file header describes how receiptText is built, and I will mention the payment summary there. Paid lists keyed by a repeated id already keep only the last entry. The Paid sum covers exactly the payments that are printed, so the printed lines and the sum always agree.

I am leaving overpayment alone. If payments exceed the items, Total still prints the negative balance the way it does now. Showing change is a separate decision. Nothing here touches the request, its parameters or the parsing of the server's JSON, so the server protocol stays as it is. What callers do, building the object, calling Clear, SetData, HashItem and GetView, is untouched.

A test of GenerateReceipt should use a fixed item collection and payment collection. With no payments it should find no SUBTOTAL or PAID text and the same Total as before. With the 30.00 and 10.00 case it should assert SUBTOTAL $30.00, CASH $10.00, REMAINING $20.00, PAID $10.00 and TOTAL $20.00, in that order. Adding a type 9 payment should produce an OTHER line and an adjusted PAID and TOTAL. Type 7 should still read CREDIT CARD (DINER).

@@ -3,7 +3,9 @@
  * from the server and displays it as a plain-text receipt. SetData fills the slot and starts a
  * BlinkingThread. A click on the inflated view calls GetNewOrderDetails, whose callback parses the
  * JSON on the UI thread and merges order rows into cart items. It then builds receiptText through
- * GenerateReceipt and PrintPaidAmount, shows it in ReceiptDetails and calls Clear. hasItem, id,
+ * GenerateReceipt and PrintPaidAmount, where a bill with payments lists its Subtotal, every
+ * payment (unlabelled types as Other) and the sum Paid before the Total still owed. It shows the
+ * receipt in ReceiptDetails and calls Clear. hasItem, id,
  * receiptText and the blinking thread are shared across these steps, and Clear resets them so the
  * slot is empty until the next SetData.
  */
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class NewOrder {
+	
+	/**
+	 * Receipt labels of the known payment types; any other type prints as Other.
+	 */
+	private static final Map<Integer, String> PAYMENT_TYPE_LABELS = new HashMap<Integer, String>();
+	static {
+		PAYMENT_TYPE_LABELS.put(1, "Cash");
+		PAYMENT_TYPE_LABELS.put(2, "Nets");
+		PAYMENT_TYPE_LABELS.put(3, "Credit Card");
+		PAYMENT_TYPE_LABELS.put(4, "Credit Card (VISA)");
+		PAYMENT_TYPE_LABELS.put(5, "Credit Card (Master)");
+		PAYMENT_TYPE_LABELS.put(6, "Credit Card (Amex)");
+		PAYMENT_TYPE_LABELS.put(7, "Credit Card (Diner)");
+	}
 	
 	private MainActivity mainActivity;
 	private View mainView;
@@ -233,8 +249,16 @@
 		receiptText += "_______________________________________________\n";
 		
 		
+		// With payments on the bill, the item total is printed first as Subtotal so the payments
+		// below can be checked against it; without payments Total already equals it.
+		if(!paidList.isEmpty()){
+			receiptText += Utilities.MergeStringWithSpace("Subtotal", "$" + Utilities.RoundTwoDecimalsInText(totalAmount), Utilities.RECEIPTMAXLENGTH) + "\n";
+			receiptText += "_______________________________________________\n";
+		}
+		
 		// Payments are subtracted, so Total shows what is still owed: items worth 30.00 with a
-		// 10.00 cash payment print Remaining $20.00 and then Total $20.00.
+		// 10.00 cash payment print Subtotal $30.00, Cash $10.00, Remaining $20.00, Paid $10.00
+		// and then Total $20.00.
 		totalAmount = PrintPaidAmount(paidList, totalAmount);
 		
 		
@@ -248,31 +272,26 @@
 	
 	public double PrintPaidAmount(Collection<SplitAmount> paidList, double totalAmount){
 		
-		// Types 1 to 7 each print a labelled line; any other type prints no label line but is
-		// still subtracted, and every payment is followed by a separator and the running Remaining
-		// balance.
+		double totalPaid = 0;
+		
+		// Every payment prints a labelled line, types without a known label as Other, and is
+		// subtracted; each is followed by a separator and the running Remaining balance.
 		for(SplitAmount paidItem : paidList){
-			if(paidItem.paymentType == 1){
-				receiptText += Utilities.MergeStringWithSpace("Cash", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 2){
-				receiptText += Utilities.MergeStringWithSpace("Nets", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 3){
-				receiptText += Utilities.MergeStringWithSpace("Credit Card", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 4){
-				receiptText += Utilities.MergeStringWithSpace("Credit Card (VISA)", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 5){
-				receiptText += Utilities.MergeStringWithSpace("Credit Card (Master)", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 6){
-				receiptText += Utilities.MergeStringWithSpace("Credit Card (Amex)", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}else if(paidItem.paymentType == 7){
-				receiptText += Utilities.MergeStringWithSpace("Credit Card (Diner)", "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
-			}
+			receiptText += Utilities.MergeStringWithSpace(PaymentTypeLabel(paidItem.paymentType), "$" + Utilities.RoundTwoDecimalsInText(paidItem.amount), Utilities.RECEIPTMAXLENGTH) + "\n";
 			
 			totalAmount = totalAmount - paidItem.amount;
+			totalPaid = totalPaid + paidItem.amount;
 			
 			
 			receiptText += "_______________________________________________\n";
 			receiptText += Utilities.MergeStringWithSpace("Remaining", "$" + Utilities.RoundTwoDecimalsInText(totalAmount), Utilities.RECEIPTMAXLENGTH) + "\n";
+		}
+		
+		// After the last payment the sum of all payments closes the section, so the paid amount
+		// can be read without adding the lines up.
+		if(!paidList.isEmpty()){
+			receiptText += "_______________________________________________\n";
+			receiptText += Utilities.MergeStringWithSpace("Paid", "$" + Utilities.RoundTwoDecimalsInText(Utilities.RoundTwoDecimals(totalPaid)), Utilities.RECEIPTMAXLENGTH) + "\n";
 		}
 		
 		// Returns the balance after all payments, unrounded; GenerateReceipt formats it with
@@ -294,6 +313,14 @@
 			blinkingThread.interrupt();
 			blinkingThread = null;
 		}
+	}
+	
+	/**
+	 * Returns the receipt label for a payment type, or Other for a type without one.
+	 */
+	private String PaymentTypeLabel(int paymentType){
+		String label = PAYMENT_TYPE_LABELS.get(paymentType);
+		return label != null ? label : "Other";
 	}
 	
 	public View GetView(){
